The tests for the child-account check leave several promised behaviours unchecked. The not-signed-in case claims in its name to cancel a retry, but no retry is ever pending when it runs, so it cannot show that one is dropped. Nothing shows that the ten-second retry reads the sign-in state as it is when it runs. Nothing shows that a retry which still finds no account service stops there. The two signed-in cases never check that nothing is left scheduled. Each of these should be covered, and the file's header should describe them.

The class drives `ChildAccountUtil.checkChildAccount` against a sign-in state set through `AccountKitInnerApi.signIn` and an account service that is installed on demand through the shadow package manager. It reads the outcome back through `savedChild()` and `limitTracking()`. Four cases exist: not signed in, child signed in, grown-up signed in, and a missing service that is installed before the retry fires.

The clearest gap is in `notSignedInIsNotAChildAndCancelsRetry`. It installs the service, saves true, runs the check and then asserts that the main looper's next scheduled task time is `Duration.ZERO`. On a fresh looper that assertion holds whether or not the code cancels anything, because no retry was ever queued. The "CancelsRetry" half of the name is therefore not tested. The only way to pin it down is to queue a retry first. A check with no service and a signed-in child does that, as the last existing test shows. Then I install the service, sign out and check again.

I have to prove the retry is really gone, not just that it has not yet fired. After the cancelling check I assert that nothing is pending. Then I sign in as a child and idle the looper for ten seconds. If the old retry had survived, it would run against the installed service and the child account, and `savedChild()` would flip to true. If it was cancelled, the value stays false. Signing back in as a child before idling is the key point. With the sign-in left at null, a surviving retry would also save false, and the test could not tell the two apart.

The second gap concerns what the retry reads. A comment in the existing retry test says the retry "runs against the now-installed service", and that test signs in as a child before the first check and never changes that. A retry that captured the sign-in state when it was queued would pass that test just as well as one that reads it afresh. I want a case where the account changes while the retry is pending. I start with saved false and a child signed in, and run the check without the service. I install the service, switch to a grown-up account and idle for ten seconds. A fresh read means a grown-up result: saved stays false and limit tracking turns on. `limitTracking()` is the distinguishing signal here. The saved flag alone would be false either way, but limit tracking starts false (the helper defaults to false when the key is unset) and only a grown-up result sets it.

The third gap is the word "once". The header says a missing service means one retry, but the only retry test installs the service before the retry fires. Nothing exercises the path where the retry finds the service still missing. If that path queued another retry, the check would poll every ten seconds for as long as the process lives. The new case runs the check without the service, confirms a retry is pending, idles ten seconds without installing anything, and asserts that nothing remains scheduled and the saved flag has not moved from false.

To confirm a retry is pending I assert that the next scheduled task time is not `Duration.ZERO`, and I do not compare it to ten seconds. The value is probably tied to the shadow clock rather than being the delay itself, so an exact comparison would rest on the clock's starting point. Checking that it is non-zero pins the behaviour I care about, which is that something is queued, and does not tie the test to that detail. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports the other asserts from, so I add one static import.

The fourth gap is smaller. `childAccountIsSaved` and `grownUpAccountTurnsOnLimitTracking` run with the service installed and never check the looper afterwards. The header mentions a retry only for a missing service, so both cases should leave nothing scheduled. A stray retry there would go unnoticed today. I add the no-pending assertion to the end of both.

Since the same "next task time is zero" assertion now appears in many places, I fold it into a small `assertNoRetryPending()` helper next to `savedChild()` and `limitTracking()`. The explanatory comment moves into the helper. The two existing uses in the not-signed-in test and the retry test switch to it. The check is the same `assertEquals(Duration.ZERO, ...)` on the main looper, so nothing is loosened. The comment at the old call site goes with it, because it now lives in the helper.

Here is how the cancel case runs. Saved starts false, a child is signed in and there is no service. The first check leaves saved false and queues a retry, so the next task time is non-zero. With the service installed and the sign-in cleared, the second check saves false and the next task time must read zero. With a child signed back in, idling ten seconds leaves saved false. Under a broken implementation that only avoids scheduling but never cancels, the last step would run the old retry and saved would read true.

Here is the stale-state case under the two designs. Saved starts false and a child is signed in without the service. The check leaves saved false and limit tracking false. A grown-up is signed in with the service installed, and the looper idles ten seconds. A retry that re-reads gives saved false and limit tracking true, with nothing pending. A retry that reused the captured child state would give saved true and limit tracking false, and both assertions would catch that.

I also consider adding a case that signs in a child and then a grown-up in sequence. It mostly repeats what the grown-up test already shows from a saved-true start, so I leave it out and keep the additions to the behaviours the header promises. I do not assert anything about limit tracking for a child account. The header says nothing about it, and I do not want to pin down behaviour the code may not define.

Finally, the header comment changes to match. It now says that no sign-in also drops a retry that is already pending. It says the one retry reads the sign-in state at the time it runs and is not repeated if the service is still missing. It also says that a check with the service installed leaves nothing scheduled. The names of the existing tests and helpers stay as they are.

@@ -2,13 +2,16 @@
  * Checks ChildAccountUtil.checkChildAccount against a controllable sign-in state and an optionally
  * installed account service, reading results back from the kit's preferences. A signed-in child
  * account is saved as a child. A grown-up account is saved as not a child and turns on limit
- * tracking. No sign-in saves not-a-child and leaves nothing scheduled. A missing service means one
- * retry ten seconds later.
+ * tracking. No sign-in saves not-a-child, leaves nothing scheduled and drops a retry that is already
+ * pending. A missing service means one retry ten seconds later, which reads the sign-in state as it
+ * is then and is not repeated if the service is still missing. With the service installed, nothing
+ * is scheduled after a check.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
                 .getBoolean("limit_tracking", false);
     }
 
+    private void assertNoRetryPending() {
+        // A zero next-task time means no task is pending on the main looper, so no retry is scheduled.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void notSignedInIsNotAChildAndCancelsRetry() {
         installAccountService();
@@ -63,9 +71,7 @@
         ChildAccountUtil.checkChildAccount(context);
         assertFalse(savedChild());
         assertFalse(limitTracking());
-        // A zero next-task time means no task is pending on the main looper, so no retry was
-        // scheduled.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNoRetryPending();
     }
 
     @Test
@@ -74,6 +80,7 @@
         AccountKitInnerApi.signIn(true);
         ChildAccountUtil.checkChildAccount(context);
         assertTrue(savedChild());
+        assertNoRetryPending();
     }
 
     @Test
@@ -84,6 +91,7 @@
         ChildAccountUtil.checkChildAccount(context);
         assertFalse(savedChild());
         assertTrue(limitTracking());
+        assertNoRetryPending();
     }
 
     @Test
@@ -100,6 +108,54 @@
         assertFalse(savedChild());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(savedChild());
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNoRetryPending();
+    }
+
+    @Test
+    public void notSignedInCancelsPendingRetry() {
+        ChildAccountUtil.saveChildAccount(context, false);
+        AccountKitInnerApi.signIn(true);
+        ChildAccountUtil.checkChildAccount(context);
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        installAccountService();
+        AccountKitInnerApi.signIn(null);
+        ChildAccountUtil.checkChildAccount(context);
+        assertFalse(savedChild());
+        assertNoRetryPending();
+
+        // A surviving retry would now save the child account; a cancelled one leaves the state alone.
+        AccountKitInnerApi.signIn(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(savedChild());
+    }
+
+    @Test
+    public void retryReadsSignInStateWhenItRuns() {
+        ChildAccountUtil.saveChildAccount(context, false);
+        AccountKitInnerApi.signIn(true);
+        ChildAccountUtil.checkChildAccount(context);
+        assertFalse(limitTracking());
+
+        // The account changes while the retry is pending; the retry must see the grown-up account.
+        installAccountService();
+        AccountKitInnerApi.signIn(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(savedChild());
+        assertTrue(limitTracking());
+        assertNoRetryPending();
+    }
+
+    @Test
+    public void missingServiceIsRetriedOnlyOnce() {
+        ChildAccountUtil.saveChildAccount(context, false);
+        AccountKitInnerApi.signIn(true);
+        ChildAccountUtil.checkChildAccount(context);
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // The retry finds the service still missing and must not schedule another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(savedChild());
+        assertNoRetryPending();
     }
 }
